The room menu always offers both of its entries, the window one and the close one, as if each could be used at any moment. A screen that cannot honour one of them just then has no way to say so: the entry looks normal, and the best the screen can do is ignore the tap. Let a screen switch either entry off and on again independently, before the menu opens or while it is showing. An entry that is off should look dimmed, not react, and not close the menu when tapped. Screens that ask for nothing should see no difference.

The dialog looks up its two items, llWindow and llClose, in initView and keeps them in private fields. Nothing public touches them apart from the listener, so a caller has no say in whether an item can be used. The only lever is the listener itself, and its own comment says that while it is null, taps on both items do nothing. That is all or nothing, and the user gets no visual hint: the items look the same whether a tap will have an effect or not.

What is needed is a state per item, owned by the dialog, that the caller can set. I add setWindowItemEnabled and setCloseItemEnabled, each taking a boolean and each backed by a field that starts as true. The names follow the words the callback interface already uses, onWindowClick and onCloseClick, so a caller can see which switch belongs to which callback.

Timing shapes most of the design. The items are only found once the content view is in place, so between the constructor and that moment llWindow and llClose are null. A caller naturally configures a dialog right after constructing it; RoomLiveActivity, for one, creates the dialog and then sets its listener on it. A setter that went straight to the view would fail there. So each setter records the wanted state in its field and then hands the view to a small helper, which returns at once if the view is null. initView calls the same helper for both items as soon as they are found, which picks up whatever was recorded earlier.

The helper also returns when the item is already in the wanted state. That matters for callers who never use the new methods. With both fields at true and items that the layout presumably leaves enabled, initView calls the helper twice and neither call touches anything, so any alpha the layout might give an item survives. Only a real change writes setEnabled and setAlpha together, which keeps look and behaviour from drifting apart. Switching an item back on sets alpha 1, which is right as long as pop_room_menu does not make an item translucent itself; that is probably so, but the layout is worth a glance.

I considered hiding an unavailable item instead. Hiding moves the question into the layout: I would have to know how the items are placed relative to each other to say whether the other one jumps. It would also turn the space of the hidden item into root area, and a tap there dismisses the dialog. Dimming keeps the menu in the shape people know and tells them that the entry exists but is not on offer now. An extra callback for taps on a switched-off item is out as well, because RoomLiveActivity implements OnMenuClickLinstener as an anonymous class and a new abstract method would break it.

The tap on a dimmed item needs care, since the root's click handler calls dismiss. If a disabled item let the touch through, tapping it would close the menu, which would feel like the item had worked. Android's View does the right thing here: a view that is clickable but disabled still consumes the touch and simply does not call its click listener. Registering a click listener makes the item clickable, and that registration does not alter the enabled flag, so it is safe to apply the state before the listeners are attached. The comment above the root handler explains why dismiss runs only for the remaining area, and I extend it to cover this case.

Take a caller that builds the dialog, sets its listener and wants the close item off. Today it can only leave the item at full strength and do nothing in onCloseClick. With the new code, setCloseItemEnabled(false) before show stores false in closeItemEnabled and stops at the null view; when initView runs, the helper sees isEnabled() true against a wanted false, disables llClose and sets its alpha to 0.4. A tap on it then reaches neither the listener nor the root. The window item is compared as true against true and left alone.

Now suppose the same menu is on screen and the caller passes true. The field becomes true, the view exists and is disabled, so it is enabled and goes back to alpha 1 straight away. Passing true a second time changes nothing. Since the setters touch views, they belong on the main thread like the rest of a dialog's API, and I say so in their comments.

The written contract has to follow. The opening comment describes what the items and the root do when tapped, so it gains the switched-off case, and the two callbacks get a short description stating that they fire only for an enabled item and that the dialog stays open afterwards. The method signatures in the interface stay as they are, so existing implementers compile unchanged.

A test should pin down the order of calls: state set before show, and state set after it, must end in the same enabled flag and alpha. It should check that switching one item off leaves the other one's flag and alpha untouched, that a touch on a disabled item neither calls the listener nor dismisses the dialog, and that a tap on the free root area still dismisses even with both items off. A dialog on which neither setter is called should show both items enabled.

@@ -3,7 +3,9 @@
  * onCreate sets the content, background and MATCH_PARENT size and then wires the clicks; click
  * handlers read the listener only when tapped, so it can be set any time before the user taps. The
  * window and close items only forward to the listener and leave the dialog open. Tapping the root
- * layout dismisses it, while touches outside do not cancel it.
+ * layout dismisses it, while touches outside do not cancel it. Each item can be switched off and on
+ * again at any time, before or after the dialog is shown; an item that is off is dimmed, and a tap
+ * on it neither reaches the listener nor dismisses the dialog.
  */
 package com.th.yuetan.view;
 
@@ -19,9 +21,18 @@
 
 public class RoomMenuDialog extends Dialog {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context m_context;
     private LinearLayout llWindow;
     private LinearLayout llClose;
+    /**
+     * The wanted state of each item. It is kept apart from the views because they do not exist
+     * until onCreate has run, while callers may set the state right after the constructor.
+     */
+    private boolean windowItemEnabled = true;
+    private boolean closeItemEnabled = true;
     /**
      * The listener is public and can also be set through setOnMenuClickLinstener. While it is
      * null, taps on the window and close items do nothing.
@@ -48,6 +59,9 @@
     private void initView() {
         llWindow = (LinearLayout) findViewById(R.id.ll_window);
         llClose  = (LinearLayout) findViewById(R.id.ll_close);
+        // Picks up whatever was set before the views existed.
+        applyItemState(llWindow, windowItemEnabled);
+        applyItemState(llClose, closeItemEnabled);
 
         RelativeLayout rlRoot = (RelativeLayout)findViewById(R.id.rl_root);
 
@@ -68,7 +82,8 @@
             }
         });
         // llWindow and llClose handle their own clicks, so this dismiss runs only for taps on the
-        // root's remaining area.
+        // root's remaining area. A disabled item stays clickable and still consumes the touch, so
+        // tapping a dimmed item does not end up here either.
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +93,47 @@
 
     }
 
+    /**
+     * Switches the window item on or off. Call it on the main thread, before or after show.
+     */
+    public void setWindowItemEnabled(boolean enabled){
+        windowItemEnabled = enabled;
+        applyItemState(llWindow, enabled);
+    }
+
+    /**
+     * Switches the close item on or off. Call it on the main thread, before or after show.
+     */
+    public void setCloseItemEnabled(boolean enabled){
+        closeItemEnabled = enabled;
+        applyItemState(llClose, enabled);
+    }
+
+    /**
+     * Brings an item's behaviour and look in line with the wanted state. Does nothing while the
+     * view does not exist yet, or when the item is already in that state.
+     */
+    private void applyItemState(View item, boolean enabled) {
+        if (item == null || item.isEnabled() == enabled){
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void setOnMenuClickLinstener(OnMenuClickLinstener linstener){
         this.linstener = linstener;
     }
 
     public interface OnMenuClickLinstener{
+        /**
+         * The window item was tapped while enabled. The dialog stays open.
+         */
         void onWindowClick();
+
+        /**
+         * The close item was tapped while enabled. The dialog stays open.
+         */
         void onCloseClick();
     }
 
